On the robot's extra settings screen, the remote-control entry picks its dialog from the work mode and station state at the moment of the tap, then never looks at them again. If either value changes while the dialog is open, the user keeps a busy notice that no longer applies, or can confirm a stop in a state where only the notice should be offered. An open dialog should always match the latest mode and state: replaced when another one applies, closed when none is needed. What a tap does for a given mode and state must stay the same.

The remote-control entry reads `mWorkModel` and `workStationState` once, inside the click handler, and builds a dialog from what it finds. The two `LiveEventBus` observers in `eventBus` only store new values in those properties. Nothing links a stored value to a dialog that is already on screen, so the dialog is a snapshot of the tap while the robot and its station move on.

The harmful case is a change from station state 5 to one of the states 1 to 4. Take work mode 0 and station state 5. The tap shows a confirmation whose positive button calls `stopClean()`, which writes `PauseSwitch` = 1. If the station then reports 1, a fresh tap would give only a notice with no stop action. Today the old confirmation stays up, and confirming it still sends the pause command. With the new code, the arrival of 1 dismisses the confirmation and shows the notice, so the stop is no longer offered.

The other case is milder but more confusing. With work mode 0 and station state 3, the tap shows the notice. When the station goes to 0, the present code leaves the notice up although a tap would now open remote control directly. Under the new code the notice closes, and the next tap calls `openRemoteControl()`.

The decision is hard to reuse as it stands because it is tangled up with the dialog building. The branch for modes 13 and 19 and the branch for all other modes each contain the same notice for states 1 to 4 and the same confirmation for state 5. The bold confirmation for mode 2 appears again as the fallback for 13 and 19. Running this logic from an observer would mean copying all of it or calling a block that also navigates.

So I separate the question of which dialog applies from the act of showing it. `remoteControlPrompt()` returns one of four values: `STOP_CLEANING`, `STATION_NOTICE`, `STOP_STATION` or `NONE`. It tests mode 2 first, because today mode 2 always asks for the bold confirmation whatever the station reports. Then it looks at the station state, and only for states other than 1 to 5 does it distinguish modes 13 and 19 from the rest. That gives the same result as the nested branches for every pair of values, including null, which matches none of the numbers.

`showRemoteControlDialog()` builds the dialog for a given value with the same builders, strings and buttons as today. `OneTextBlodDialog` stays for the cleaning confirmation, and `OneTextDialog` stays for the two station dialogs. It records both the dialog and the prompt that produced it. For `NONE` it records a null dialog, so no stale reference survives after a close.

`refreshRemoteControlDialog()` is what the observers call after storing a value. It does nothing unless a remote-control dialog is showing, and nothing if the prompt has not changed. The second check matters because the bus may repeat a value, and because different values can lead to the same dialog. Moving from mode 2 to mode 13 with station state 0 still asks for `STOP_CLEANING`, so the dialog stays put and does not flicker.

I rely on `isShowing` and not on a flag cleared in the button callbacks. A dialog can probably also be closed with the back key, which runs neither callback. A flag would then stay set, and a later station event would bring up a dialog that the user had already left. Asking the dialog itself covers every way of closing it.

This means holding the dialog as an `android.app.Dialog`. Both builders' results already answer to `show()` and their button callbacks receive something with `dismiss()`, so they are probably plain `Dialog` subclasses, but that should be checked when compiling. The station dialogs already live in nullable properties next to this one and are handled in the same manner, so the new property fits the class.

One alternative is to check the state again only when the positive button is pressed. That would prevent the wrong pause command, but the user would still read an outdated message, and the notice for states 1 to 4 would still not go away. Another is to open remote control automatically once no dialog is needed. I decide against that, because the user may have put the phone down, and a screen that can drive the robot should open on a tap and not on a bus event. Closing the dialog is the smallest honest response.

The activity can also be paused with the dialog up. The pause flag already makes `eventRefreshUI` ignore station events until the screen returns, and I follow the same rule here, so no dialog is swapped behind another screen. Unlike those events, the mode and station values are stored even while paused. Calling `refreshRemoteControlDialog()` in `onResume`, right after `isPause` is cleared, is therefore enough to catch up. The comment in `onPause` and the one on the flag need to mention this second use.

The mode and the station state arrive on separate channels, so two related changes can pass through an intermediate pair. The dialog may then be replaced twice in quick succession, or close because the pair in between needs no dialog. I accept this, since each step follows the same prompt that a tap at that moment would pick. Delaying the refresh to merge the two would bring back a short window in which an outdated confirmation can be pressed.

Both routes to the remote-control screen use the same path and `deviceBinded`, so they now share `openRemoteControl()`. In `stopClean()` the condition does not move: any code other than 200 still shows the reply's message, and only 200 navigates. The network check around the tap is unchanged too. A replacement dialog does not repeat it, just as confirming a dialog does not check the network today. `mWorkModel`, `workStationState` and `stopClean()` keep their names and visibility, and the delete callback, which takes a `OneTextDialog` and this activity, is unaffected.

`RobotSettingsTest` already has a helper that opens this activity, so tests can post values on the two channels. They should pin down the tap result for mode 2 with station state 1, for mode 13 with 0, 3 and 5, and for mode 0 with 0, 4 and 5. Then, with a dialog open, they should check that 5 to 1 swaps the confirmation for the notice, that 3 to 0 closes it without navigating, and that a change posted after the user has closed the dialog shows nothing. A last case should change the state while the activity is paused and expect the dialog to be corrected on resume.

@@ -2,7 +2,8 @@
  * Runs the robot's extra settings screen. initData wires each entry to a network check, followed
  * by either navigation with deviceBinded or a property write through IPCManager. Three
  * LiveEventBus channels feed activity state: work mode and station state pick the dialog the
- * remote-control entry shows, and robot events drive two base-station dialogs. onResume redraws
+ * remote-control entry shows and replace it when they change, and robot events drive two
+ * base-station dialogs. onResume brings the remote-control dialog up to date, redraws
  * the record red dot and reloads robotAllStatus, which the station check needs; for owners it also
  * queries firmware. Stopping cleaning writes PauseSwitch and then opens remote control, and
  * deleting goes through isRobotInWorking and DeleteRobotWorkingCallback.
@@ -10,6 +11,7 @@
 package com.ixsavo.module_robot.ui.setting
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -83,7 +85,7 @@
 
     /**
      * Set in onPause and cleared in onResume; while it is true, station events change nothing on
-     * screen.
+     * screen and an open remote-control dialog is left as it is.
      */
     private var isPause = false
 
@@ -91,15 +93,15 @@
     var deviceBinded: DeviceBinded? = null
 
     /**
-     * Last value posted on ROBOT_WORK_MODEL. The remote-control entry compares it with 2, 13 and
-     * 19; the initial 0 or a null matches none of them and takes the default branch.
+     * Last value posted on ROBOT_WORK_MODEL. remoteControlPrompt compares it with 2, 13 and 19;
+     * the initial 0 or a null matches none of them and leaves the choice to the station state.
      */
     var mWorkModel: Int? = 0
 
     /**
-     * Last value posted on ROBOT_WORK_STATION_STATE. In the remote-control entry, 1 to 4 give a
+     * Last value posted on ROBOT_WORK_STATION_STATE. Unless the work mode is 2, 1 to 4 give a
      * notice-only dialog, 5 gives a stop confirmation, and any other value (including the initial
-     * 0) takes the mode's default path.
+     * 0) takes the mode's default path in remoteControlPrompt.
      */
     var workStationState: Int? = 0
 
@@ -114,6 +116,34 @@
      * eventRefreshUI dismisses it once the bit reads 1 again.
      */
     private var notOnlineDialog: AlertDialog? = null
+
+    /**
+     * What has to be shown before remote control may open.
+     */
+    private enum class RemoteControlPrompt {
+        /** Nothing to ask, remote control opens directly. */
+        NONE,
+
+        /** Notice only, both buttons just dismiss it. */
+        STATION_NOTICE,
+
+        /** Stop confirmation for station state 5. */
+        STOP_STATION,
+
+        /** Stop confirmation that depends on the work mode. */
+        STOP_CLEANING
+    }
+
+    /**
+     * Last dialog raised by the remote-control entry. It may already be closed, so isShowing is
+     * checked before it is replaced.
+     */
+    private var remoteControlDialog: Dialog? = null
+
+    /**
+     * The prompt remoteControlDialog was built for.
+     */
+    private var shownRemoteControlPrompt = RemoteControlPrompt.NONE
 
     /**
      * Styles the status bar over the action bar, decides which rows are visible, wires the back
@@ -173,13 +203,15 @@
             }
 
         }
-        // The mode and station values are only stored here, with no redraw; they are read when
-        // remote control is tapped.
+        // The mode and station values are stored for the next tap on remote control. A dialog that
+        // entry has already opened is brought in line with them at once.
         LiveEventBus.get<Int>("ROBOT_WORK_MODEL").observe(this){
             mWorkModel = it
+            refreshRemoteControlDialog()
         }
         LiveEventBus.get<Int>("ROBOT_WORK_STATION_STATE").observe(this){
             workStationState = it
+            refreshRemoteControlDialog()
         }
     }
 
@@ -264,7 +296,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Lets eventRefreshUI ignore station events until onResume clears the flag.
+        // Lets eventRefreshUI ignore station events, and refreshRemoteControlDialog leave its
+        // dialog alone, until onResume clears the flag.
         isPause = true
 
     }
@@ -276,6 +309,8 @@
     override fun onResume() {
         super.onResume()
         isPause = false
+        // Mode and station values are stored while paused too, so an open dialog catches up here.
+        refreshRemoteControlDialog()
 
         // Values other than 1 and 0 leave the dot as it was. The clean-records entry sets the flag
         // to 0 before navigating, so coming back from that screen hides the dot.
@@ -453,92 +488,13 @@
         //remoteControl
         mDatabind.remoteControl.clickNoOneRepeat {
             if (isNetworkAvailable()) {
-                // Work mode 2 always asks before taking control. Confirming calls stopClean, which
-                // opens remote control only after the pause command returns 200.
-                if (mWorkModel == 2) {
-                    val builder = OneTextBlodDialog.Builder(get_mActivity())
-                    val dialog = builder.yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                        .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                        .message(ELContext.getContext().getString(R.string.resource_6689949c10380bd0c0d21636898342ae))
-                        .setPositiveButton { buttonDialog, _ ->
-                            buttonDialog.dismiss()
-                            stopClean()
-                        }
-                        .setNegativeButton { it.dismiss() }
-                        .build()
-                    dialog?.show()
-                } else if (mWorkModel == 13 || mWorkModel == 19) {
-                    // For modes 13 and 19, station state picks the dialog. States 1 to 4 give a
-                    // notice whose buttons only dismiss it, state 5 gives a stop confirmation, and
-                    // any other state gives the same stop confirmation as mode 2. So these modes
-                    // never open control directly.
-                    if (workStationState == 1  || workStationState == 2|| workStationState== 3 || workStationState == 4) {
-                        val b = OneTextDialog.Builder(get_mActivity())
-                        val dialog = b.yes(ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3))
-                            .message(ELContext.getContext().getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8))
-                            .setNegativeButton { it.dismiss() }
-                            .setPositiveButton { buttonDialog, _ -> buttonDialog.dismiss() }
-                            .build()
-                        // The builder result may be null, in which case nothing is shown.
-                        dialog?.show()
-                    } else if (workStationState == 5) {
-                        val b = OneTextDialog.Builder(get_mActivity())
-                        val dialog = b.no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                            .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                            .message(ELContext.getContext().getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1))
-                            .setNegativeButton { it.dismiss() }
-                            .setPositiveButton { buttonDialog, _ ->
-                                buttonDialog.dismiss()
-                                stopClean()
-                            }
-                            .build()
-                        dialog?.show()
-                    } else {
-                        val builder = OneTextBlodDialog.Builder(get_mActivity())
-                        val dialog = builder.yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                            .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                            .message(ELContext.getContext().getString(R.string.resource_6689949c10380bd0c0d21636898342ae))
-                            .setPositiveButton { buttonDialog, _ ->
-                                buttonDialog.dismiss()
-                                stopClean()
-                            }
-                            .setNegativeButton { it.dismiss() }
-                            .build()
-                        dialog?.show()
-                    }
+                val prompt = remoteControlPrompt()
+                if (prompt == RemoteControlPrompt.NONE) {
+                    // This is the only path that reaches remote control without a pause command
+                    // first.
+                    openRemoteControl()
                 } else {
-                    // Every other mode follows the same 1–4 and 5 rules, but any other station
-                    // state opens remote control directly. For example, mode 0 with station state
-                    // 0 navigates without any dialog.
-                    if (workStationState == 1 || workStationState == 2 || workStationState == 3 || workStationState == 4) {
-                        val b = OneTextDialog.Builder(get_mActivity())
-                        val dialog = b.yes(ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3))
-                            .message(ELContext.getContext().getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8))
-                            .setNegativeButton { it.dismiss() }
-                            .setPositiveButton { buttonDialog, _ -> buttonDialog.dismiss() }
-                            .build()
-                        dialog?.show()
-                    } else if (workStationState == 5) {
-                        val b = OneTextDialog.Builder(get_mActivity())
-                        val dialog = b.no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
-                            .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
-                            .message(ELContext.getContext().getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1))
-                            .setNegativeButton { it.dismiss() }
-                            .setPositiveButton { buttonDialog, _ ->
-                                buttonDialog.dismiss()
-                                stopClean()
-                            }
-                            .build()
-                        dialog?.show()
-                    } else {
-                        // This is the only path that reaches remote control without a pause
-                        // command first.
-                        JumpUtils.JumpActivityWithParceble(
-                            "/robot/RemoteControlActivity",
-                            deviceBinded
-                        )
-                    }
-
+                    showRemoteControlDialog(prompt)
                 }
             } else {
                 ToastUtil.showTextToas(
@@ -694,6 +650,93 @@
     }
 
     /**
+     * Picks the prompt for the current mWorkModel and workStationState. Mode 2 always asks before
+     * taking control, whatever the station reports. For every other mode, station states 1 to 4
+     * give the notice and 5 gives the station's stop confirmation. In any other station state,
+     * modes 13 and 19 ask the same question as mode 2 and the remaining modes need no prompt.
+     */
+    private fun remoteControlPrompt(): RemoteControlPrompt {
+        if (mWorkModel == 2) return RemoteControlPrompt.STOP_CLEANING
+        return when (workStationState) {
+            1, 2, 3, 4 -> RemoteControlPrompt.STATION_NOTICE
+            5 -> RemoteControlPrompt.STOP_STATION
+            else -> if (mWorkModel == 13 || mWorkModel == 19) {
+                RemoteControlPrompt.STOP_CLEANING
+            } else {
+                RemoteControlPrompt.NONE
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for the given prompt and remembers both, so that a later mode or station
+     * change can replace it. NONE shows nothing and only forgets the previous dialog. Confirming a
+     * stop calls stopClean, which opens remote control only after the pause command returns 200.
+     */
+    private fun showRemoteControlDialog(prompt: RemoteControlPrompt) {
+        shownRemoteControlPrompt = prompt
+        remoteControlDialog = when (prompt) {
+            RemoteControlPrompt.NONE -> null
+            RemoteControlPrompt.STATION_NOTICE ->
+                OneTextDialog.Builder(get_mActivity())
+                    .yes(ELContext.getContext().getString(R.string.resource_2fabe2025c7ce897d17094f7b20d72f3))
+                    .message(ELContext.getContext().getString(R.string.resource_09a99cb661cc3c090d77070b303fd8d8))
+                    .setNegativeButton { it.dismiss() }
+                    .setPositiveButton { buttonDialog, _ -> buttonDialog.dismiss() }
+                    .build()
+            RemoteControlPrompt.STOP_STATION ->
+                OneTextDialog.Builder(get_mActivity())
+                    .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
+                    .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
+                    .message(ELContext.getContext().getString(R.string.resource_60ea30a54a2487b6cec5b67e8d13f8c1))
+                    .setNegativeButton { it.dismiss() }
+                    .setPositiveButton { buttonDialog, _ ->
+                        buttonDialog.dismiss()
+                        stopClean()
+                    }
+                    .build()
+            RemoteControlPrompt.STOP_CLEANING ->
+                OneTextBlodDialog.Builder(get_mActivity())
+                    .yes(ELContext.getContext().getString(R.string.resource_59d75435cbdae61cf2a55de7fdb8ea6a))
+                    .no(ELContext.getContext().getString(R.string.resource_6adf8dd15fd2d19eaef67631becf86fb))
+                    .message(ELContext.getContext().getString(R.string.resource_6689949c10380bd0c0d21636898342ae))
+                    .setPositiveButton { buttonDialog, _ ->
+                        buttonDialog.dismiss()
+                        stopClean()
+                    }
+                    .setNegativeButton { it.dismiss() }
+                    .build()
+        }
+        // The builder result may be null, in which case nothing is shown.
+        remoteControlDialog?.show()
+    }
+
+    /**
+     * Brings an open remote-control dialog in line with the latest mode and station state. It
+     * never raises a dialog the user has not asked for, and it never navigates: when no prompt is
+     * needed any more the dialog just closes and the next tap opens remote control.
+     */
+    private fun refreshRemoteControlDialog() {
+        if (isPause) return
+        // isShowing also covers a dialog that was closed without either of its buttons.
+        if (remoteControlDialog?.isShowing != true) return
+        val prompt = remoteControlPrompt()
+        if (prompt == shownRemoteControlPrompt) return
+        remoteControlDialog?.dismiss()
+        showRemoteControlDialog(prompt)
+    }
+
+    /**
+     * Opens the remote-control screen for this device.
+     */
+    private fun openRemoteControl() {
+        JumpUtils.JumpActivityWithParceble(
+            "/robot/RemoteControlActivity",
+            deviceBinded
+        )
+    }
+
+    /**
      * Writes PauseSwitch = 1. Only a 200 reply opens remote control for this device; other codes
      * toast the reply message, and a null reply does nothing. Every stop confirmation in the
      * remote-control entry ends here.
@@ -708,10 +751,7 @@
                 if (res.code != 200) {
                     toast(res.message)
                 } else {
-                    JumpUtils.JumpActivityWithParceble(
-                        "/robot/RemoteControlActivity",
-                        deviceBinded
-                    )
+                    openRemoteControl()
                 }
             }
         }))
